The settings page can only ever show its fixed placeholder "Setting Page Content". Screens that want to put their own message there, such as a short status or a "nothing to configure yet" note, have no way to do it without copying the whole page. I'd like the page to optionally accept the text to display. Existing callers that pass only the composer and changed bits must keep the current placeholder and the current skipping behaviour. When a custom text is given and later changes, the page must never keep showing an old value.

Today SettingPage(Composer, int) opens a group with U(-455974718), builds a box node that fills its space, and puts one ButtonComposable.b call inside it. The text argument of that call is the literal "Setting Page Content", and nothing about it is configurable. The only caller passes a composer and 0, so that two-argument shape has to stay exactly as it is, with the same output.

I will add a second public entry point that takes the text first, followed by the composer and the changed bits. Both entry points will share one private body. The two-argument version passes the existing literal, which now lives in a DEFAULT_TEXT constant so it is not repeated. The new version passes the caller's string, and a null falls back to the default. The shared body also takes a flag that tells it whether skipping is allowed. That flag is where the real work of this change lies.

The current skip test is changed != 0 || !composerImpl.z(). The body runs when the caller reports changed bits or when z() says the composer cannot skip. For a page with no parameters that is sound, because there is nothing that could differ between two calls. Once a string comes in, the test is no longer enough. A parent could recompose, call the page with a new text and changed set to 0, and if z() allows skipping, the old text stays on screen. A proper fix would compare the new string against the previous one. Nothing this file already calls offers that comparison in a way I can rely on. The I() read is used only inside the composite key hash write, and I won't repurpose it for this.

So I make the text-taking version never skip. The condition becomes changed != 0 || !allowSkip || !composerImpl.z(). The two-argument version passes allowSkip as true and behaves exactly as before. The text version passes false, and its body runs on every call. That costs a little work on each recomposition of the parent. In exchange, a stale string can never appear, even when the text goes from a custom value back to null. I prefer that over trying to infer change from whether the text equals the default. That shortcut fails precisely on the custom-to-default transition: the call would look like a default call, z() could skip it, and the custom text would stay on screen.

The changed bits handed to ButtonComposable.b need the same care. The call currently ends with composerImpl, 6, 0, 131070. I read the 6 as describing the first argument, the text. It probably tells the callee that the string is a fixed literal and need not be compared. That is true for "Setting Page Content", but it would be false for a string supplied at runtime. If I kept passing 6 with a caller's text, the callee might skip its own update and show an old value even though this page's body ran. So I compute textChanged as 6 when allowSkip is true and 0 otherwise. I take 0 as the neutral value that leaves the callee to decide for itself, which is probably what it means here. The 0 and 131070 that follow stay as they are. The comment that said this call differs from HomePage's only in the string now also mentions the changed bits, and the header comment at the top gets the same correction.

The restart lambda changes as well. Right now SettingPageBlock captures only the changed bits, and invoke calls SettingPage(composer, Y(changedBits | 1)). If a recomposition started from the text version went back through the two-argument entry, it would silently swap the custom text for the placeholder. So the block now also captures the text and the skip flag, and invoke calls the private body with them directly. It keeps the ComposeUtils.Y(changedBits | 1) expression unchanged. Calling the shared body, rather than branching between the two public methods, keeps the restart path identical to the original call. The local class can reach the private static method because it sits in the same outer class.

The group key stays at -455974718 for both entry points. Any call site uses one entry point or the other, never both alternately, so the slot layout under that key matches from call to call. Both paths still run the same node setup: l(factory) or f0(), then the four ComposeUtils.U and ComposeNodeUpdater writes. Those parts are untouched.

Here is a concrete case. A call of SettingPage(composer, 0) on a recomposition where z() returns true skips today and still skips after the change, because allowSkip is true and changed is 0. On its first composition it emits "Setting Page Content" with leading bits 6, exactly as now. A call of SettingPage("No settings yet", composer, 0) cannot be made today. After the change, the body runs even when z() is true, and it emits "No settings yet" with leading bits 0. A following call with "Loading" replaces the text on that pass. A call with null shows "Setting Page Content" on the next pass and does not keep the old "Loading".

The existing public method has to keep exactly its present signature, public static final void SettingPage(Composer, int), because the page content code calls it that way. The new method is an overload that adds a leading String. No existing call is ambiguous, since none of them passes a String first. The private body gets a name of its own, so the public overloads stay easy to read.

A test should pin down a few things. The two-argument call still renders the placeholder and can still be skipped. The text call renders the given string, and after a recomposition with a different string it shows the new one. A null text renders the placeholder. A restart of the scope, triggered through the stored d lambda, keeps showing the custom text rather than falling back to the default.

I am leaving the box alignment and the fill modifier alone. They are not part of this request. Making them configurable would raise the same skipping questions for values I could not compare either.

@@ -1,8 +1,9 @@
 /*
  * Emits one filling node that holds a single text, using the same node setup and call arguments as
- * HomePage; only the U key and the string differ. composerForScope is set to composerImpl on both
- * paths, so s() is asked of the same composer either way. When s() returns a scope, a
- * SettingPageBlock stored in its d field calls SettingPage again with the captured changed bits
+ * HomePage; only the U key, the string and, for a caller-supplied string, the leading changed bits
+ * differ. composerForScope is set to composerImpl on both paths, so s() is asked of the same
+ * composer either way. When s() returns a scope, a SettingPageBlock stored in its d field runs
+ * the shared body again with the captured text and skip mode, and with the captured changed bits
  * ORed with 1 and passed through ComposeUtils.Y.
  */
 package com.zallanor.mediaplayer.modules.dashboard.ui.nav_drawer;
@@ -41,15 +42,32 @@
 import updater.ComposeNodeUpdater;
 
 /**
- * Settings page content: a placeholder text inside a box that fills the available space.
+ * Settings page content: a placeholder text, or a caller-supplied text, inside a box that fills
+ * the available space.
  */
 public final class SettingPageKt {
+	/** Text shown when the caller supplies none. */
+	private static final String DEFAULT_TEXT = "Setting Page Content";
+
 	public static final void SettingPage(Composer composer, int changed) {
+		SettingPageBody(DEFAULT_TEXT, true, composer, changed);
+	}
+
+	/**
+	 * Shows {@code text} in place of the default placeholder; null falls back to the default.
+	 * The body runs on every call, because nothing here detects whether the text changed.
+	 */
+	public static final void SettingPage(String text, Composer composer, int changed) {
+		SettingPageBody(text != null ? text : DEFAULT_TEXT, false, composer, changed);
+	}
+
+	private static final void SettingPageBody(String text, boolean allowSkip, Composer composer, int changed) {
 		ComposerImpl composerForScope;
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.U(-455974718);
-		// Run the body unless nothing changed and the composer may skip it
-		if (changed != 0 || !composerImpl.z()) {
+		// Run the body unless nothing changed and the composer may skip it; a caller-supplied
+		// text disables skipping, since nothing here tracks whether it changed.
+		if (changed != 0 || !allowSkip || !composerImpl.z()) {
 			FillElement fillModifier = c_2.c;
 			// BoxHelpers.e receives Alignment.N and false; the first setter below writes the
 			// resulting policy to the node.
@@ -78,12 +96,13 @@
 			ComposeUtils.U(composerImpl, ComposeUiNode.c, materialized);
 
 
-			// The trailing 6, 0 and 131070 match HomePage's call, so the two calls differ only in
-			// the string.
-			ButtonComposable.b("Setting Page Content", null, 0L, 0L, null,
+			// The trailing 0 and 131070 match HomePage's call. The leading 6 is kept only for the
+			// fixed default text; a caller-supplied text passes 0 so the callee compares it.
+			int textChanged = allowSkip ? 6 : 0;
+			ButtonComposable.b(text, null, 0L, 0L, null,
 					null, null, 0L, null, null,
 					0L, 0, false, 0, 0, null,
-					null, composerImpl, 6, 0,
+					null, composerImpl, textChanged, 0,
 					131070);
 
 
@@ -98,6 +117,8 @@
 		ScopeUpdateScope scopeUpdate = composerForScope.s();
 		if (scopeUpdate != null) {
 			final class SettingPageBlock extends Lambda implements Function2 {
+				final String capturedText;
+				final boolean capturedAllowSkip;
 				final int changedBits;
 
 				@Override
@@ -107,19 +128,22 @@
 				}
 
 				public final void invoke(Composer composer, int changed) {
-					SettingPageKt.SettingPage(composer, ComposeUtils.Y(changedBits | 1));
+					SettingPageKt.SettingPageBody(capturedText, capturedAllowSkip, composer,
+							ComposeUtils.Y(changedBits | 1));
 				}
 
 				/**
 				 * super(2) sets the Lambda arity to two, as the Function2 interface expects.
 				 */
-				public SettingPageBlock(int changed) {
+				public SettingPageBlock(String text, boolean allowSkip, int changed) {
 					super(2);
+					capturedText = text;
+					capturedAllowSkip = allowSkip;
 					changedBits = changed;
 				}
 			}
 
-			scopeUpdate.d = new SettingPageBlock(changed);
+			scopeUpdate.d = new SettingPageBlock(text, allowSkip, changed);
 		}
 	}
 }
